The result keys for recupererChampionnatsOuvertsALInscription and recupererChampionnatsDuJoueur repeat the same five literal strings: "nom", "objectId", "nbJoueurs", "dateDebut" and "dateFin". Each field name should be spelled once, so a typo or later rename cannot make the two lists drift apart.

Every public constant must keep its exact current value. These strings must match what the cloud functions return.

Today the open-championship block and the player's-championship block each declare nom, objectId, nbJoueurs, dateDebut and dateFin with their own literals. The Javadoc already admits the overlap. It says the player's fields "use the same strings as the open-championship results", and the open block says "several share their strings". That leaves ten literals that must stay identical by hand. If someone fixes a spelling in one block, nothing reminds them of the other, and the client then reads a missing key from one of the two responses without any compile error.

I want each shared field name written once, in a private constant inside the results section. All ten public constants will refer to those private constants. Each function keeps its own public constant, because callers may name them per function and the existing comments explicitly want that separation. One alternative is pointing the result constants at PARSE_PROPERTY_NOM, PARSE_PROPERTY_DATE_DEBUT and the other column keys, since those strings happen to match too. I reject that. Those constants name columns of the Championnat class. The file's own note on the two "classement" keys warns that a column key and a result key are different things that merely share a string. Tying a result key to a column key would couple the response format to the schema.

Only the truly shared fields go into the private names. detailsChamp and detailsChampionnats differ on purpose, and a comment says so. termine, posJoueur, vainqueurId, vainqueurName and aDebute exist only in the player's result. Those all keep their literals. The arguments that both use "idJoueur" are a separate concern, and I leave them alone.

Compatibility matters. A static final String initialised from another static final String literal is still a compile-time constant. Any caller that uses these in a switch case or in an annotation keeps compiling, and javac still inlines the values. The values do not change. PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_DATE_DEBUT is "dateDebut" today and will be "dateDebut" through RES_CHAMP_DATE_DEBUT. PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_OBJID is "objectId" before and after. The new names are private, so no other file can start depending on them. I also move the open block's Javadoc above its first constant, so it describes the whole group instead of sitting between nom and objectId. I reword both comments so they stay true now that the strings come from one place.

A small test should assert each of the ten public constants against its literal. It should also check that the two details constants still differ, and that the player's aDebute key is distinct from PARSE_PROPERTY_DEBUTE. That way a later rename of a private name cannot silently change a wire key.

@@ -89,16 +89,27 @@
     /**
      * Constantes pour les résultats de la fonction
      */
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_NOM = "nom";
     /**
-     * These are result fields of recupererChampionnatsOuvertsALInscription. Several share their
-     * strings with the player's championship results but are kept as separate constants per
-     * function.
+     * Result field names shared by recupererChampionnatsOuvertsALInscription and
+     * recupererChampionnatsDuJoueur. Each string is written once here so the per-function
+     * constants below cannot drift apart.
      */
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_OBJID = "objectId";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_NB_JOUEURS = "nbJoueurs";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_DATE_DEBUT = "dateDebut";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_DATE_FIN = "dateFin";
+    private static final String RES_CHAMP_NOM = "nom";
+    private static final String RES_CHAMP_OBJID = "objectId";
+    private static final String RES_CHAMP_NB_JOUEURS = "nbJoueurs";
+    private static final String RES_CHAMP_DATE_DEBUT = "dateDebut";
+    private static final String RES_CHAMP_DATE_FIN = "dateFin";
+
+    /**
+     * These are result fields of recupererChampionnatsOuvertsALInscription. nom, objectId,
+     * nbJoueurs, dateDebut and dateFin take the shared names above but are kept as separate
+     * constants per function.
+     */
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_NOM = RES_CHAMP_NOM;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_OBJID = RES_CHAMP_OBJID;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_NB_JOUEURS = RES_CHAMP_NB_JOUEURS;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_DATE_DEBUT = RES_CHAMP_DATE_DEBUT;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_DATE_FIN = RES_CHAMP_DATE_FIN;
     /**
      * The details list is under "detailsChamp" here but under "detailsChampionnats" for the
      * player's championships, so the two constants are not interchangeable.
@@ -108,13 +119,13 @@
 
     /**
      * These are result fields of recupererChampionnatsDuJoueur. nom, objectId, nbJoueurs,
-     * dateDebut and dateFin use the same strings as the open-championship results.
+     * dateDebut and dateFin reuse the names shared with the open-championship results.
      */
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_NOM = "nom";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_OBJID = "objectId";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_NB_JOUEURS = "nbJoueurs";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_DATE_DEBUT = "dateDebut";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_DATE_FIN = "dateFin";
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_NOM = RES_CHAMP_NOM;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_OBJID = RES_CHAMP_OBJID;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_NB_JOUEURS = RES_CHAMP_NB_JOUEURS;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_DATE_DEBUT = RES_CHAMP_DATE_DEBUT;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_DATE_FIN = RES_CHAMP_DATE_FIN;
     public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_TERMINE = "termine";
     public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_DETAILS = "detailsChampionnats";
     public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_POS_JOUEUR = "posJoueur";
